A video view always reports its opening, engagement and completion events under the fixed names Videoview, VideoEngagement and VideoCompletion. Code that creates a video tracker cannot choose other names, so an app whose reporting uses its own event vocabulary has to translate them afterwards.

Let the creator of a tracker rename any of the three events for that view, with the opening log line following the chosen name. Blank names, or the same name for two events, should be refused with a clear error. Trackers created without a choice must behave exactly as today, and ad views are out of scope.

The three event names of a video view are literals today. The delegate receives `listOf("Videoview", "VideoEngagement", "VideoCompletion")` as its `names` argument, and the constructor has no parameter that can influence that list. The properties of a view can be varied through `trackerProperties` and `mediaTrackProperties`, but what its events are called cannot.

The name of the opening event also exists twice. It is the first entry of the `names` list, and it is written again as the literal passed to `logVideoEventAndTrackActivity`. If I made only the list configurable, the log would keep saying Videoview while the delegate worked with another name. The KDoc on `viewId` promises that the log line and the delegate refer to the same view, so a mismatch in the event name would be misleading. Both places therefore have to read from one value.

I add one trailing constructor parameter, `eventNames`, of a small nested type `EventNames` with the fields `view`, `engagement` and `completion`. Each field defaults to its present literal, and the parameter itself defaults to `EventNames()`. The delegate then gets `eventNames.inDelegateOrder()` and the log call gets `eventNames.view`.

The obvious alternative is to accept a `List<String>`, because that is the shape the delegate already takes. I decide against it because a bare list allows two or four entries, and it lets a caller swap engagement and completion without noticing. The delegate probably tells the names apart by position, so such a swap would mislabel events silently. Named fields make that mistake much harder, and `inDelegateOrder()` keeps the order in one place: view, engagement, completion, the same as in the present literal list. Three separate string parameters would also work, but they would lengthen a constructor that already takes six arguments, and the checks on the names would have no natural home.

Compatibility is simple because the parameter comes last and has a default. The factory code in this package creates the tracker with six positional arguments, and that call still compiles and still yields the three standard names. It also means that nothing is renamed until some creator passes an `EventNames`. Wiring the choice through to an app-facing setting is a separate step outside this class.

Two inputs need refusing. A blank name is useless as an event name, and two equal names would make two kinds of event indistinguishable in reports. `EventNames` checks both in its `init` block with `require`, so the caller gets an `IllegalArgumentException` whose message contains the offending names. Because the names object is built before the `MediaTracker` constructor body runs, a bad choice fails before the delegate exists and before the tracker registers itself with the host. The check compares exact strings, so names that differ only in case are accepted. I leave that alone, since I cannot assume how a reporting backend treats case.

Take a creator who wants the opening event to be called LessonView. Under the present lines there is no way to ask for it: the delegate gets Videoview, VideoEngagement and VideoCompletion, and the log line is given Videoview. With the new parameter, `EventNames(view = "LessonView")` gives the delegate LessonView, VideoEngagement and VideoCompletion, and the log line is given LessonView. The two names that were not chosen keep their standard values.

For a refused input, take `EventNames(view = "LessonView", engagement = "LessonView")`. The list has three entries but the set built from it has only two, so the second `require` throws. `EventNames(completion = " ")` already fails at the first `require`, because `isBlank` is true for a single space. Plain `EventNames()` passes both checks, so the default path cannot start throwing.

Ad views stay as they are. The `adTracker` lambda builds a `VideoAdTracker` from an id, the host, a time and two sets of properties, and no names pass through it. Feeding the video names in there would be wrong anyway, since an ad view is a different event. I say so in the parameter's KDoc, so that nobody expects a renamed video view to rename its ads. Several comments also state Videoview as a fact, namely the file header, the class KDoc and the KDoc on `viewId`. They become false once the name can be chosen, so I reword them to speak of the view event and mention the standard names as defaults.

Tests should first pin the default: a tracker built with six arguments hands the delegate the three standard names in their present order and logs Videoview. Next, a tracker with only `view` renamed should show the new name both in the delegate's list and in the log message, with the other two names untouched. Finally, a blank name and a repeated name should each throw `IllegalArgumentException`, ideally tried in more than one field so that the checks are known to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Tracks one video view. Building an instance draws a random view id, builds a VideoViewTracker
- * delegate with the Videoview, VideoEngagement and VideoCompletion event names, registers itself
- * with the host, then logs Videoview and records user activity. Every public method hands an
+ * delegate with the view, engagement and completion event names it is given (Videoview,
+ * VideoEngagement and VideoCompletion by default), registers itself with the host, then logs the
+ * view event and records user activity. Every public method hands an
  * ApiCall tag and an action object to the host's trackApiCall; the media-property action queues
  * work that later reaches the delegate.
  */
@@ -18,7 +19,10 @@
 
 /**
  * Video tracker whose public calls are queued until the SDK's parts exist; creating one tracks and
- * logs the opening Videoview event and marks the user active.
+ * logs the opening view event and marks the user active.
+ *
+ * @param eventNames names for the events of this view; the standard names apply when it is left
+ * out. Ad views started from this tracker do not use them.
  */
 internal class MediaTracker(
     private val components: MediaTrackerImpl,
@@ -27,10 +31,11 @@
     trackerProperties: EventProperties?,
     startTime: Long,
     mediaTrackProperties: EventProperties?,
+    eventNames: EventNames = EventNames(),
 ) : VideoTracker {
     /**
      * Random UUID string drawn once per instance; it keys both the delegate and the opening
-     * Videoview log line, so the two refer to the same view.
+     * view event's log line, so the two refer to the same view.
      */
     val viewId: String = UUID.randomUUID().toString()
     /**
@@ -45,7 +50,7 @@
         eventTracker = ContextualEventTrackerImpl(components.eventTrackerSyntax),
         configProvider = components.configProvider,
         properties = EventProperties.merge(videoProperties?.toEventProperties(), trackerProperties),
-        names = listOf("Videoview", "VideoEngagement", "VideoCompletion"),
+        names = eventNames.inDelegateOrder(),
         startSeconds = startTime,
         adTracker = { time, properties -> VideoAdTracker(UUID.randomUUID().toString(), components, time, pageProperties, properties) }
     ).apply {
@@ -57,7 +62,7 @@
         // field.
         logVideoEventAndTrackActivity(
             viewId,
-            "Videoview",
+            eventNames.view,
             EventProperties.merge(videoProperties?.toEventProperties(), mediaTrackProperties)
         )
     }
@@ -137,4 +142,39 @@
             trackActivity()
         }
     }
+
+    /**
+     * Names under which one video view reports its events. Any name left out keeps its standard
+     * value, so a single event can be renamed on its own.
+     */
+    internal class EventNames(
+        /**
+         * Opening event of the view; also the name written to the opening log line.
+         */
+        val view: String = "Videoview",
+        /**
+         * Engagement event of the view.
+         */
+        val engagement: String = "VideoEngagement",
+        /**
+         * Completion event of the view.
+         */
+        val completion: String = "VideoCompletion",
+    ) {
+        init {
+            val names = inDelegateOrder()
+            require(names.none { it.isBlank() }) {
+                "Video event names must not be blank: $names"
+            }
+            // Equal names would make two kinds of event impossible to tell apart in reports.
+            require(names.toSet().size == names.size) {
+                "Video event names must differ from each other: $names"
+            }
+        }
+
+        /**
+         * The names in the order the delegate takes them: view, engagement, completion.
+         */
+        fun inDelegateOrder(): List<String> = listOf(view, engagement, completion)
+    }
 }
